Looking up a photo by id, name or path can still return a record whose image file is gone from disk, while the full list drops such records and deletes them. The two kinds of read should agree: a lookup must never return a photo without a file, must remove the stale record it meets, and must still find another matching photo that has its file. Reading the list should delete stale records together instead of one by one, and fetching the first photo should read the list only once. The paging source keeps returning rows as stored.

The object has two different answers to the question of whether a photo still exists. getAllPhoto tests File(photoBean.photoPath).exists() for every row, keeps the rows that pass and deletes the others. getPhotoBeanById, getPhotoBeanByPhotoName and getPhotoBeanByPhotoPath return whatever the DAO gives them, without looking at the disk. A stale record therefore stays reachable through a lookup until somebody happens to read the whole list.

Take a table with id 1 at /p/a.jpg, which has been deleted from disk, and id 2 at /p/b.jpg, which is present. Today getPhotoBeanById(1) returns the bean for a.jpg, and the caller finds out only when it tries to open the file. If getAllPhoto runs first, the same call finds no row, because the row has been deleted. The result depends on the order of unrelated calls, and that is the real defect. With the new rule getPhotoBeanById(1) deletes the row and returns null in either order, and getPhotoBeanById(2) returns its bean as before.

The simplest fix would be to test the single result of each lookup and return null when the file is missing. That is enough for an id, but a file name need not be unique across directories. Suppose id 1 is /old/cat.jpg, which is missing, id 2 is /new/cat.jpg, which exists, and both are stored under the name cat.jpg. If the DAO picks id 1, a single test would answer null although a usable photo matches. So I want the lookup to delete the stale row and ask again, which then gives id 2.

That leads to one private helper, findExistingPhoto, which takes the query as a lambda and repeats it while the result is a record without a file. Each pass deletes the record it has just read, so the number of matching rows shrinks and the loop ends with a live record or with null. This relies on deletePhotoBean really removing the row that was read. getAllPhoto already depends on the same thing, and the DAO probably matches by primary key, but it is worth confirming because a delete without effect would make the loop spin. When the first result is fine, the only extra cost is one exists() call.

I also considered answering the lookups by filtering getAllPhoto. That would give consistent results, but every lookup by id would then load the entire table and test every file on disk. Keeping the DAO query and checking only its result is much cheaper, and it leaves the matching rules where they are now.

In getAllPhoto the inner loop calls deletePhotoBean once for each missing file. With five rows of which two are stale, that is two separate DAO calls. partition splits the rows into existing and stale in one pass and keeps their order, so the returned list has the same three beans in the same sequence, and the two stale beans go to the DAO in one call. deletePhotoBean already accepts varargs, so nothing new is needed there. I skip the call when nothing is stale, which matches today's behaviour of not touching the table in that case. A null result from the DAO still comes back as null.

getFirstPhoto has its own problem, because it calls getAllPhoto once for the size and again for the element. With 100 rows whose files are all present, that means two queries and 200 file checks for one bean. It is also fragile: if the only remaining file disappears between the two runs, the first run reports size 1, the second returns an empty list, and first() throws NoSuchElementException. A single getAllPhoto()?.firstOrNull() gives null for a null list and for an empty one, and otherwise the same first element, with one query and 100 checks. It still clears every stale row, as it does now.

The lookups gain a side effect, so I have to think about callers that delete the file first and then look up the record in order to delete it. They now get null, but the row is already gone, so the table ends up in the same state. Code that stores a record before its file is written would lose that record on a lookup. The full list already does this to such records, but whether any caller works in that order still has to be checked.

I leave pagingSourcePhoto alone. It hands out the DAO's PagingSource directly, and filtering there would mean wrapping its page loading, which is a separate piece of work. Since it becomes the only read that skips the file check, its comment should say so, and the header comment needs the new division between checked and unchecked operations.

Tests should use a temporary directory and cover a lookup by each key with the file present and with it missing, asserting both the result and whether the row survives. The case of two records under one name, with the stale one returned first, deserves its own test. For the list, I would pin down the order of the remaining beans and a single delete call for several stale rows. For getFirstPhoto, an empty table and a table with only stale rows must both give null.

@@ -1,8 +1,8 @@
 /*
- * Singleton facade that sends photo record operations to the DAO of one shared PhotoDatabase. Most
- * methods pass straight through. getAllPhoto also checks each record's file on disk and deletes
- * rows whose file is gone, so reading the list also removes stale records. getFirstPhoto builds on
- * that pruned list.
+ * Singleton facade that sends photo record operations to the DAO of one shared PhotoDatabase.
+ * Writes and pagingSourcePhoto pass straight through. Every other read also checks the file of
+ * each record it meets and deletes rows whose file is gone, so these reads never return a stale
+ * record. getFirstPhoto builds on the pruned list of getAllPhoto.
  */
 package com.belraro.atlas.utils
 
@@ -29,25 +29,18 @@
      * @return List<PhotoBean>?
      */
     fun getAllPhoto(): List<PhotoBean>? {
-        val photoBeans = mPhotoDatabase.getPhotoDao().getAllPhotoBeans()
-        return photoBeans?.let {
-            ArrayList<PhotoBean>().apply {
-                // Records are checked one at a time, and each missing file triggers its own delete
-                // call right away.
-                photoBeans.forEach { photoBean->
-                    val isExists = File(photoBean.photoPath).exists()
-                    if (isExists) {
-                        add(photoBean)
-                    } else {
-                        deletePhotoBean(photoBean)
-                    }
-                }
-            }
+        val photoBeans = mPhotoDatabase.getPhotoDao().getAllPhotoBeans() ?: return null
+        val (existing, stale) = photoBeans.partition { isFileExists(it) }
+        // All stale records go to the DAO in a single delete call.
+        if (stale.isNotEmpty()) {
+            deletePhotoBean(*stale.toTypedArray())
         }
+        return existing
     }
 
     /**
      * 使用paging的方式来获取db中的photo信息
+     * 直接返回数据库中的记录，不检查文件是否存在
      * @return PagingSource<Int, PhotoBean>
      */
     fun pagingSourcePhoto(): PagingSource<Int, PhotoBean> {
@@ -59,24 +52,23 @@
      * @return PhotoBean
      */
      fun getFirstPhoto(): PhotoBean? {
-        // getAllPhoto runs twice here, and each run is a full query plus file checks. An empty
-        // list gives null. A null list passes the check (null != 0) and then yields null from the
-        // safe call. Otherwise the result is the newest record.
-        return if (getAllPhoto()?.size != 0) {
-            getAllPhoto()?.first()
-        } else
-        null
+        // A null list and an empty list both give null. Otherwise the result is the newest record
+        // whose file still exists.
+        return getAllPhoto()?.firstOrNull()
     }
 
 
+    /**
+     * Like the other two lookups below, this deletes a matching record whose file is gone.
+     */
     fun getPhotoBeanById(id: Long): PhotoBean?{
-        return mPhotoDatabase.getPhotoDao().getPhotoBeanById(id)
+        return findExistingPhoto { mPhotoDatabase.getPhotoDao().getPhotoBeanById(id) }
     }
     fun getPhotoBeanByPhotoName(photoName: String): PhotoBean?{
-        return mPhotoDatabase.getPhotoDao().getPhotoBeanByPhotoName(photoName)
+        return findExistingPhoto { mPhotoDatabase.getPhotoDao().getPhotoBeanByPhotoName(photoName) }
     }
     fun getPhotoBeanByPhotoPath(photoPath: String): PhotoBean?{
-        return mPhotoDatabase.getPhotoDao().getPhotoBeanByPhotoPath(photoPath)
+        return findExistingPhoto { mPhotoDatabase.getPhotoDao().getPhotoBeanByPhotoPath(photoPath) }
     }
     /**
      * The spread operator forwards every bean to the DAO in a single call.
@@ -90,4 +82,19 @@
     fun deletePhotoBean(vararg photoBeans: PhotoBean){
         mPhotoDatabase.getPhotoDao().deletePhotoBean(*photoBeans)
     }
+
+    private fun isFileExists(photoBean: PhotoBean): Boolean = File(photoBean.photoPath).exists()
+
+    /**
+     * Repeats the query until it gives a record whose file exists, or null. Each stale record met
+     * on the way is deleted, so it cannot hide another record that matches the same query.
+     */
+    private inline fun findExistingPhoto(query: () -> PhotoBean?): PhotoBean? {
+        var photoBean = query()
+        while (photoBean != null && !isFileExists(photoBean)) {
+            deletePhotoBean(photoBean)
+            photoBean = query()
+        }
+        return photoBean
+    }
 }
